The main-screen test for MainActivity repeats the same plumbing over and over. It reaches for the activity's fragment manager on almost every line, spells out the timpui route prefix by hand in three places, and looks up the work tab view twice. It also pushes the two WebView history entries with two nearly identical lines. This makes the long test hard to read and easy to get wrong when a route or the manager lookup changes. The test should state its steps once each and keep every check and the order of every step exactly as it is.

The test drives one long scenario: log in, build MainActivity, check the home WebFragment's first URL, finish pages to grow the fragment count, switch tabs, open and close the drawer, and finally exercise Back against the WebView history. None of the checks are wrong. The awkwardness is in how the scenario reaches its objects. `activity.getSupportFragmentManager()` is written out five times. Once it is the container lookup for `home`, twice it is the fragment count, once it is the `get(2)` that yields the WebFragment3, and once it is the drawer fragment lookup. Each copy makes the line long, and the two count assertions are long lines in the middle of the test.

The route addresses have the same problem. `BaseApplication.baseUrl + "timpui/#/home-travel"` appears in the first URL assertion and again in the first history push, and the second push builds `"timpui/#/detail"` the same way. If the prefix ever changed, three string concatenations would have to move together. The two push lines differ only in the route, and the whole `shadowOf(Pages.system(home.mWebView)).pushEntryToHistory(...)` chain is copied between them.

I want each of these things said once. For the manager, a local `FragmentManager fragments` taken right after `controller.get()` is enough. The activity is not recreated anywhere in the test, so the manager it hands back is the same object for the whole run, and using one reference changes nothing about what each lookup sees. `getFragments()` still gets called fresh at each count, so the counts of 3 and 5 still read the live state after each `Pages.finished`.

For the counts I add a small static helper, `assertFragmentCount`. It takes the manager and the expected number and asserts equality against `getFragments().size()`. It keeps the plain `assertEquals(expected, actual)` form the test already uses, so a failure reads the same way it does now. That turns the two count checks into short statements of intent, and they sit more evenly beside the `Pages.finished` calls they follow.

For routes I add a `page(String route)` helper that returns `BaseApplication.baseUrl + "timpui/#/" + route`. It is a method and not a static final constant on purpose. `baseUrl` is a static field on the application class, and it is probably set or adjusted during startup or `Pages.login()`. A constant would be evaluated when the test class loads, which could be before the value the test relies on exists. Reading the field at call time keeps the behaviour identical to the inline concatenation. For example, `page("home-travel")` yields baseUrl followed by `timpui/#/home-travel`, which is exactly what the first assertion compares against today. `page("detail")` yields baseUrl followed by `timpui/#/detail`, matching the second push.

The history pushes become a loop over the route names "home-travel" then "detail". The order matters: the WebView has to end up with two entries, the detail page on top, so that the first Back goes back once and leaves the activity open. Iterating the array in declaration order pushes them in the same sequence as the two lines do now. The loop body keeps the `shadowOf(Pages.system(home.mWebView))` call exactly as written. I do not want to name the shadow type in a local variable, because the type that `Pages.system` returns is decided elsewhere and the existing call form is known to compile.

The work tab is looked up twice, once to click it and once to check `isSelected()`. Holding it in a `View workTab` makes it plain that the click and the selection check concern the same view. The home tab is only touched once, so I leave that lookup inline. Adding a variable there would not remove anything.

I considered splitting the scenario into several test methods, one for the tabs and one for the drawer. The code argues against it. Every later step depends on state built by the earlier ones: the drawer step needs `home` visible after the tab switch, and the Back step needs the drawer closed. Splitting would force each test to replay the setup, which adds duplication instead of removing it. I also considered a helper for the bridge thread, but it is used once, so it stays where it is.

New imports are needed for `android.view.View` and `androidx.fragment.app.FragmentManager`. The test already casts the container fragment to an androidx `WebFragment` and calls `getSupportFragmentManager()`, so the support FragmentManager is the right type. The import order follows the file's existing grouping, with android first and then androidx. `settle`, the drawer assertions, the `instanceof` check against the fragment package's `WebFragment`, and the final two `onBackPressed` checks keep their meaning; only the drawer lookup swaps in the local manager.

What the test pins down stays the same. Those checks are the home URL, the counts 3 and 5, the work tab as index 4 and selected, home visible after switching back, the drawer opening to the fragment package's WebFragment and closing on Back, and Back finishing the activity only once history is gone. The existing comments still describe the steps accurately, so none of them need rewording. No assertion is dropped or relaxed.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravevel.baselib.base.BaseApplication;
 import com.dravevel.resource.resource.investigation.R;
@@ -42,27 +44,39 @@
         }
     }
 
+    /** The address of a route in the timpui app, built from baseUrl when called rather than at class load. */
+    private static String page(String route) {
+        return BaseApplication.baseUrl + "timpui/#/" + route;
+    }
+
+    /** Checks how many fragments the manager holds right now. */
+    private static void assertFragmentCount(FragmentManager fragments, int expected) {
+        assertEquals(expected, fragments.getFragments().size());
+    }
+
     @Test
     public void homeLoadsTheOtherTabsSwitchesOpensDrawerAndGoesBack() throws Exception {
         Pages.login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        WebFragment home = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals(BaseApplication.baseUrl + "timpui/#/home-travel", Pages.lastUrl(home.mWebView));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        WebFragment home = (WebFragment) fragments.findFragmentById(R.id.main_container);
+        assertEquals(page("home-travel"), Pages.lastUrl(home.mWebView));
 
         // The home page finishing brings the fragment count to 3; the third, a WebFragment3, then
         // loads its URL, and its own finish brings the count to 5.
         Pages.finished(home.mWebView);
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        WebFragment3 done = (WebFragment3) activity.getSupportFragmentManager().getFragments().get(2);
+        assertFragmentCount(fragments, 3);
+        WebFragment3 done = (WebFragment3) fragments.getFragments().get(2);
         waitFor(() -> Pages.lastUrl(done.mWebView) != null);
         Pages.finished(done.mWebView);
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertFragmentCount(fragments, 5);
 
-        activity.findViewById(R.id.tab_work).performClick();
+        View workTab = activity.findViewById(R.id.tab_work);
+        workTab.performClick();
         // The work tab is index 4 and must be marked selected after its click.
         assertEquals(4, activity.getCurrentTab());
-        assertTrue(activity.findViewById(R.id.tab_work).isSelected());
+        assertTrue(workTab.isSelected());
         activity.findViewById(R.id.tab_home).performClick();
         assertTrue(home.isVisible());
 
@@ -75,15 +89,16 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer holds the WebFragment class from the fragment package, a different class from
         // this package's WebFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_drawer) instanceof com.dravevel.resource.resource.investigation.fragment.WebFragment);
+        assertTrue(fragments.findFragmentById(R.id.main_drawer) instanceof com.dravevel.resource.resource.investigation.fragment.WebFragment);
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Two history entries let the WebView go back once: the first Back must leave the activity
         // open, and the second, with no history left, finishes it.
-        shadowOf(Pages.system(home.mWebView)).pushEntryToHistory(BaseApplication.baseUrl + "timpui/#/home-travel");
-        shadowOf(Pages.system(home.mWebView)).pushEntryToHistory(BaseApplication.baseUrl + "timpui/#/detail");
+        for (String route : new String[] {"home-travel", "detail"}) {
+            shadowOf(Pages.system(home.mWebView)).pushEntryToHistory(page(route));
+        }
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
